The home screen crashes when the ad SDK hands back no banner. In that case showBanner tries to put a null banner into the banner container, which throws. The only null check comes after that call, so it never helps. This can happen straight from onCreate, so the app can crash on launch for installs from the store. When no banner can be made, the screen should simply show no ad, drop any earlier destroyed banner, and try again the next time the activity resumes. The comments describing banner state should match this behaviour.

Today showBanner initialises IronSource and assigns the result of IronSource.createBanner to bannerLayout. It then builds layout params, looks up the bannerContent container, clears it and calls linearLayout.addView(bannerLayout, 0, layoutParams). Only after that does it check bannerLayout != null before IronSource.loadBanner. The check is in the wrong place. If createBanner gives back null, addView is handed a null child, and ViewGroup rejects that with an IllegalArgumentException. The check that was meant to protect the banner path is never reached in the one case it exists for.

This matters because showBanner runs from onCreate whenever InstallState.installedFromStore is set. A null banner there is not a degraded ad slot. It is a crash on the home screen. showBanner also runs from onResume after the privacy or sticker screens have destroyed the banner, so the same failure can appear when the user comes back to the screen.

The fix belongs inside showBanner. I move the null test so it sits right after createBanner and before anything is added to the container. When the banner is null, the method returns. addView and loadBanner then run only with a real banner, so the trailing null check can go. I also move removeAllViews ahead of createBanner. If a previous banner was destroyed by dismissBanner and the new creation fails, the old view still leaves the container. Without that move, the early return would keep a dead banner on screen.

I considered catching the exception around addView instead. That hides the cause and still leaves bannerLayout pointing at nothing useful. Testing for null directly says exactly what went wrong. I also considered keeping the previous banner object when creation fails. That would leave bannerLayout holding a destroyed banner, which reads the same to onResume anyway. Assigning the null straight to the field is simpler.

Recovery comes almost for free. onResume already calls showBanner when installedFromStore is set and bannerLayout is null or destroyed. Because a failed creation leaves bannerLayout null, the next resume retries. If the SDK keeps returning nothing, each resume costs one more init and createBanner call, which seems acceptable for a rare failure. dismissBanner already skips a null banner, so onDestroy and the click handlers stay safe when no banner exists.

The comments need updating, because some now say false things. The class header should mention that showBanner can leave the container empty and bannerLayout null. The field comment claims bannerLayout is null only until the first showBanner call, which is no longer true. The onResume comment says the check is always skipped right after onCreate. After a failed creation it is not skipped, and that retry is the point, so the comment should say so.

Here is an example. Take an install from the store where createBanner returns null on the first call. Under the present lines, onCreate reaches addView with a null child and throws IllegalArgumentException, and the activity never comes up. Under the new lines, the container is cleared, bannerLayout is null, showBanner returns, and the rest of onCreate wires up the five buttons as usual. onResume then sees bannerLayout == null and calls showBanner again. If that call returns a banner, it is added at index 0 with MATCH_PARENT params and loaded, exactly as before. For the normal path, where createBanner succeeds, the only difference is that the container is cleared just before creation rather than just after, which does not change what ends up in it.

For tests, the activity is already built in tests through Robolectric with setup(). That path probably runs with installedFromStore false, so no banner code is exercised. A useful test would turn on installedFromStore and make createBanner return null, then check two things. The activity must reach the resumed state without throwing, and bannerContent must have no children. A second case would let creation succeed on the retry and check that the container holds exactly one child. IronSource is called statically, so faking createBanner probably needs a static mock. That still has to be checked against what the test setup supports.

@@ -2,6 +2,7 @@
  * Home screen with links to more apps, rating, the privacy policy, sharing and the sticker packs,
  * plus an IronSource banner shown only when InstallState.installedFromStore is set. The banner
  * lives in bannerLayout: showBanner creates it and loads it into the bannerContent container,
+ * leaving the container empty and bannerLayout null when the SDK hands back no banner,
  * dismissBanner destroys it, and onResume recreates it whenever it is missing or destroyed.
  * Opening the privacy or sticker screens destroys the banner, so coming back through onResume
  * builds a fresh one.
@@ -29,8 +30,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Null until the first showBanner call. After dismissBanner it stays set but reports
-     * isDestroyed.
+     * Null until the first showBanner call, and null again whenever showBanner could not get a
+     * banner from the SDK. After dismissBanner it stays set but reports isDestroyed.
      */
     public IronSourceBannerLayout bannerLayout;
 
@@ -70,8 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Right after onCreate the banner exists and is not destroyed, so this is skipped. It only
-        // fires after a dismissBanner, or when no banner was ever created.
+        // Right after a successful onCreate the banner exists and is not destroyed, so this is
+        // skipped. It fires after a dismissBanner, when no banner was ever created, or when the
+        // last attempt to create one gave back nothing, so a failed creation is retried here.
         if (InstallState.installedFromStore &&
         (bannerLayout==null || bannerLayout.isDestroyed())) {
             showBanner();
@@ -131,15 +133,20 @@
 
         // Creates the IronSource banner and places it in the banner container.
         IronSource.init(this, getResources().getString(R.string.app_key), IronSource.AD_UNIT.BANNER);
+        LinearLayout linearLayout = findViewById(R.id.bannerContent);
+        // Clearing the container first keeps a single banner in it when showBanner runs again, for
+        // example from onResume after a dismissal. It happens before creation so that a destroyed
+        // banner is not left behind when no new one can be made.
+        linearLayout.removeAllViews();
         bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
+        if (bannerLayout == null) {
+            // The SDK gave back no banner. Adding null to the container would throw, so the
+            // container stays empty and onResume tries again on the next resume.
+            return;
+        }
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout linearLayout = findViewById(R.id.bannerContent);
-        // Clearing the container first keeps a single banner in it when showBanner runs again, for
-        // example from onResume after a dismissal.
-        linearLayout.removeAllViews();
         linearLayout.addView(bannerLayout,0,layoutParams);
-        if (bannerLayout != null)
-            IronSource.loadBanner(bannerLayout);
+        IronSource.loadBanner(bannerLayout);
     }
 }
